Scrolling the goods list of an order in state 900 or 901 does more work per row than it needs to. Every time a row is bound, the after-sales button gets a freshly loaded background drawable, or a freshly allocated empty one for goods state 8. It is set on the button even when the button already shows that exact background. On orders with many items this work repeats on every bind during a scroll. The button should look and behave exactly as it does now, without rebuilding and reapplying its background each time a row is bound.

Inside `bind`, once the order state is "900" or "901", each goods state that shows the refund button calls `refundBtn.setBackground(...)` with a brand-new object. For states "0", "6", "7", "1" and "9" that object comes from `context.getResources().getDrawable(R.drawable.order_goods_ret_selector)`. Each call builds a new selector drawable instance. For state "8" it is `new BitmapDrawable()`. `bind` runs from `onBindViewHolder`, which is the hot path of a RecyclerView. A holder scrolled off and back on, or rebound after a data change, repeats all of this even though its button already carries an equivalent background.

The cost has two parts. The drawable itself is allocated and inflated again each time. `View.setBackground` also treats any new instance as a real change: it detaches the old drawable, attaches the new one, recomputes padding from it, and requests layout and redraw. Since the instance is always new, none of that is ever skipped.

Sharing one drawable between all rows is not an option. A Drawable has one callback, one set of bounds and one state. Setting the same instance on several buttons would make their pressed and disabled looks interfere. The safe unit of reuse is the holder. Each `GoodsViewHolder` owns exactly one `refundBtn` for its whole life, so it can keep its own selector and its own empty drawable. I plan two private fields on the holder, filled lazily on first use, so a holder that never shows a given state never creates that drawable. Both are created with the same calls as today, so they look exactly like the current backgrounds.

With the drawables kept per holder, setting the background becomes conditional. A small helper on the holder sets the label, makes the button visible, sets the background only when `refundBtn.getBackground()` is not already the wanted instance, and then sets enabled. This keeps the current order: text, visibility, background, enabled. Keeping enabled last means the selector's state is updated against whatever background is now attached. The three visible branches of the switch then each become a single call. The "0"/"6"/"7" and "1"/"9" groups still differ only in the enabled flag. The comment on case "8" about the empty drawable is reworded to fit the helper call, since it no longer names `BitmapDrawable` at that line. `Drawable` needs an import.

Two cases need a check. On the very first bind of a holder, the background is whatever the layout inflated. That is a different instance from the cached one, so it is replaced exactly as today. When a recycled holder moves between a state-"8" item and a state-"0" item, the cached instances differ, so the background is swapped. The hidden paths, a null goods state and the default branch, only set visibility and the tag. They leave the background alone, so a later rebind back to a visible state finds the cached instance still attached and skips the set. The tag handling, the null-state early return, and the behaviour when the order state is neither "900" nor "901" all stay as they are.

Take an order in state "900" with a goods item in state "0", bound into the same holder four times while scrolling. Today that means four `getDrawable` calls, four new selector instances and four background swaps with layout requests. With the change, the selector is loaded once, the background is set once on the first bind, and the next three binds find `getBackground()` identical and skip it. The text reads "申请售后" and the button is enabled in both versions. For an item in state "8", today each bind allocates a new empty `BitmapDrawable`. Afterwards the holder allocates one, and the button shows "已超售后期", disabled, with no button background, as before.

I am not touching the image load or the text formatting. The image loader probably has its own cache, and its reuse behaviour is not something I can rely on from this class. The click wiring and the button's tag are also untouched, so the order screen, which reads positions through `getRidAt` and `getGoodsIdAt`, sees no difference.

A test should bind the same holder twice with a state-"0" item and assert that `refundBtn.getBackground()` is the same instance both times, enabled the first time. It should then rebind with a state-"8" item and check the background instance changes, the text is "已超售后期" and the button is disabled. Finally, a rebind with a state-"9" item should return to the first instance, disabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,13 @@
         public TextView countText;
         public TextView refundBtn;
         public RelativeLayout goodsLayout;
+        /**
+         * Backgrounds for refundBtn, created once per holder on first use. A Drawable cannot be
+         * shared between views, but this holder always owns the same button, so reusing them
+         * here avoids loading a new one on every bind.
+         */
+        private Drawable refundBackground;
+        private Drawable emptyBackground;
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +103,31 @@
             // differ only in the view passed.
             refundBtn.setOnClickListener(this);
             itemView.setOnClickListener(this);
+        }
+
+        private Drawable getRefundBackground() {
+            if (refundBackground == null) {
+                refundBackground = context.getResources().getDrawable(R.drawable.order_goods_ret_selector);
+            }
+            return refundBackground;
+        }
+
+        private Drawable getEmptyBackground() {
+            if (emptyBackground == null) {
+                emptyBackground = new BitmapDrawable();
+            }
+            return emptyBackground;
+        }
+
+        private void showRefundBtn(String label, Drawable background, boolean enabled) {
+            refundBtn.setText(label);
+            refundBtn.setVisibility(View.VISIBLE);
+            // Only swap the background when it changes, so a rebind with the same state does not
+            // detach and reattach the drawable and request another layout.
+            if (refundBtn.getBackground() != background) {
+                refundBtn.setBackground(background);
+            }
+            refundBtn.setEnabled(enabled);
         }
 
         public void bind(OrderDetailsBean.GoodsBean bean) {
@@ -126,26 +159,16 @@
                     case "0":
                     case "6":
                     case "7":
-                        refundBtn.setText("申请售后");
-                        refundBtn.setVisibility(View.VISIBLE);
-                        refundBtn.setBackground(context.getResources().getDrawable(R.drawable.order_goods_ret_selector));
-                        refundBtn.setEnabled(true);
+                        showRefundBtn("申请售后", getRefundBackground(), true);
                         break;
                     case "1":
                     case "9":
-                        refundBtn.setText("申请售后");
-                        refundBtn.setVisibility(View.VISIBLE);
-                        refundBtn.setBackground(context.getResources().getDrawable(R.drawable.order_goods_ret_selector));
-                        refundBtn.setEnabled(false);
+                        showRefundBtn("申请售后", getRefundBackground(), false);
                         break;
                     case "8":
-                        // State 8 shows a different label, also disabled.
-                        refundBtn.setText("已超售后期");
-                        refundBtn.setVisibility(View.VISIBLE);
-                        // An empty BitmapDrawable replaces the selector, so this state's label has
-                        // no button background.
-                        refundBtn.setBackground(new BitmapDrawable());
-                        refundBtn.setEnabled(false);
+                        // State 8 shows a different label, also disabled. An empty drawable
+                        // replaces the selector, so this state's label has no button background.
+                        showRefundBtn("已超售后期", getEmptyBackground(), false);
                         break;
                     default:
                         // Every other goods state hides the button; its tag still holds the state
